The price on the room details screen is ambiguous. Most rooms show the highest nightly rate, but rooms from supplier type "E" show the total for the whole stay. Both appear as a bare amount and currency, so a traveler cannot tell which one they are looking at. There is also no way to see the other figure before paying.

The price line should say whether it is per night or the total, and tapping it should switch between the two. The choice should survive the screen being recreated. The default should stay as it is today: total for "E", nightly maximum otherwise.

Today `initRoomDetails` picks one number for `tvPrice` and writes it once. It starts from `chargeableRate.getMaxNightlyRate()` and swaps in `chargeableRate.getTotal()` when `"E".equalsIgnoreCase(room.getSupplierType())`. The text is `formatPrice.format(traveler_pay_price)`, a space and the currency code. Nothing in the text says which of the two amounts was chosen. Both numbers are already in `ChargeableRateInfo`, so the screen has all it needs to show either one. It just never does.

This matters because the two figures can differ a lot. Take a room with a nightly maximum of 120.0, a total of 240.5 and currency USD. A non-"E" room shows "120 USD" and an "E" room shows "240.5 USD". A traveler comparing two rooms on this screen sees two plain amounts that mean different things.

I want two things. First, the price text carries a suffix that names what it is. Second, tapping the price flips between the nightly maximum and the total. The fragment already implements `View.OnClickListener` and routes its buttons through one `onClick` switch. So the natural fit is to register `tvPrice` with `this` in `initView`, next to the other three listeners, and add a `R.id.tvPrice` case to the switch. I do not want a separate toggle control or a spinner. Those would need new layout ids, and the price view itself is the obvious thing to tap.

To do this, the price-writing code has to move out of `initRoomDetails` into its own private method that writes the text from the current mode. Both the first render and the click handler call it. `chargeableRate` is only used by the price lines in `initRoomDetails`, so that local goes away there and is read inside the new method instead. The `ChargeableRateInfo` import stays in use. The "##.##" comment moves with the `setText` call, because its examples (120.0 gives "120", 120.5 gives "120.5", 99.999 gives "100") still describe the number part exactly.

The mode is held in a `Boolean` field, not a `boolean`. I want null to mean that neither the user nor restored state has chosen a mode yet. Only then does `initRoomDetails` apply the existing default, which is true (total) when the supplier type is "E" and false (nightly maximum) otherwise. The old comment about the default becomes false once the default can be overridden, so I rewrite it to say the supplier-type rule applies only when no choice was made yet.

With a plain `boolean`, the first render could not tell "never chosen" from "chose nightly". Every pass through `initRoomDetails` would then reset the user's pick. That can happen. This screen hands off to the traveler list and the card screen, which are added on top of it, and if its view is rebuilt, `initView` runs again on the same fragment instance. The field survives that, and the null check keeps the pick.

Process death and rotation are a different case, because the instance is recreated. For that I override `onSaveInstanceState` and store the mode under a private key, but only when it is non-null, so a fragment that never rendered saves nothing. In `initView` I read it back when `savedInstanceState` contains the key, before `initRoomDetails` runs. I check `containsKey` rather than calling `getBoolean` directly. `getBoolean` would return false for a missing key, and that would silently force nightly mode on an "E" room. This state only lives in the saved-instance bundle, so no server format or stored setting is involved. I am assuming the bundle `BaseFragment` passes to `initView` is the fragment's saved state. That is probably so, given the parameter name, but it still has to be checked. If it is always null, the toggle still works and only rotation falls back to the default.

The click case sets the mode with `!Boolean.TRUE.equals(showTotalPrice)` rather than unboxing directly. That way a click can never throw, even if the field were somehow still null, and a null then reads as nightly and flips to total. In practice the field is always set by the time the view exists, because `initView` calls `initRoomDetails` before the user can tap anything. The new price method unboxes the field. It is only reached after the default has been assigned or right after the click sets it.

The suffixes are " / night" and " total". They are hard-coded English, like the existing " Nights" and " Guests" texts in the same method, so they match the file's style. Putting them in string resources would mean resource changes outside this file. That can come later along with the other literals.

Here is the same room under each version. Under the present code, a non-"E" room shows "120 USD" and an "E" room shows "240.5 USD". Under the new code, a non-"E" room first shows "120 USD / night", and one tap gives "240.5 USD total". An "E" room first shows "240.5 USD total", and a tap gives "120 USD / night". A second tap returns to where it started. Which amount is displayed first does not change. What changes is the visible suffix, which a user will notice, and the new ability to tap. Rounding is unchanged because `formatPrice` is reused as it is.

Several things stay as they are. Payment reads `room`, `traveler`, `cardInfo` and the bed type, and never reads the displayed price, so toggling has no effect on the booking data. Nights, guests, description, bed types and images are untouched. The callers that create the fragment with `newInstance` or call `setCreditCardNumber` and `setTraveler` see no signature change. I also add a sentence to the class comment so the tap behaviour is documented where a reader starts.

A test should pin down a few cases:
- The first text is "<amount> <currency> total" for supplier type "E", compared case-insensitively as today (so "e" too), and "<amount> <currency> / night" otherwise.
- One click swaps the amount and the suffix.
- A saved bundle holding the mode overrides the supplier default on recreation.
- A bundle without the key leaves the default in place.
- A value such as 99.999 still renders as "100" before the suffix.

@@ -35,7 +35,8 @@
 
 /**
  * Shows one room's rate, guests, bed types and photos, and collects a traveler and a card; payment
- * stays disabled until both are set.
+ * stays disabled until both are set. Tapping the price switches it between the nightly maximum and
+ * the total for the stay.
  */
 public class RoomDetailsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -45,6 +46,12 @@
 
     private Traveler traveler;
     private CardInfo cardInfo;
+
+    private static final String STATE_SHOW_TOTAL_PRICE = "showTotalPrice";
+
+    // True shows the total for the stay in tvPrice, false the nightly maximum; null until a
+    // default is applied or a saved choice is restored.
+    private Boolean showTotalPrice;
 
     public RoomDetailsFragment() {
         // Requires empty public constructor
@@ -85,10 +92,15 @@
         if (room == null && getArguments() != null) {
             room = (Room) getArguments().getSerializable("room");
         }
+        // A price mode chosen before the fragment was recreated wins over the supplier default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TOTAL_PRICE)) {
+            showTotalPrice = savedInstanceState.getBoolean(STATE_SHOW_TOTAL_PRICE);
+        }
 
         getView().findViewById(R.id.btnTravelerDetails).setOnClickListener(this);
         getView().findViewById(R.id.editTextCreditCardNumber).setOnClickListener(this);
         getView().findViewById(R.id.btnPayment).setOnClickListener(this);
+        getView().findViewById(R.id.tvPrice).setOnClickListener(this);
 
         ((HotelDetailsActivity) getActivity()).showRoomNameSubTitle(room.getRoomTypeDescription());
 
@@ -104,17 +116,12 @@
         // The int addition runs before the string concatenation, so 2 adults and 1 child give "3
         // Guests", not "21 Guests".
         setText(R.id.tvGuestsCount, room.getRateInfo().getNumberOfAdults() + room.getRateInfo().getNumberOfChildren() + " Guests");
-        ChargeableRateInfo chargeableRate = room.getRateInfo().getChargeableRateInfo();
-        // The nightly maximum is shown by default; supplier type "E", in any case, shows the total
-        // instead.
-        float traveler_pay_price = chargeableRate.getMaxNightlyRate();
-        if("E".equalsIgnoreCase(room.getSupplierType())) {
-            traveler_pay_price = chargeableRate.getTotal();
-        }
-
-        // "##.##" keeps at most two decimals and drops trailing zeros: 120.0 gives "120", 120.5
-        // gives "120.5", 99.999 gives "100".
-        setText(R.id.tvPrice, formatPrice.format(traveler_pay_price) + " " + chargeableRate.getCurrencyCode());
+        // When no mode was chosen yet, supplier type "E" starts on the total for the stay and every
+        // other room on the nightly maximum; a choice already made is kept.
+        if (showTotalPrice == null) {
+            showTotalPrice = "E".equalsIgnoreCase(room.getSupplierType());
+        }
+        updatePriceText();
 
         // An empty value-adds list falls back to the room type description.
         if (room.getValueAdds().size() > 0) {
@@ -135,6 +142,27 @@
             getView().findViewById(R.id.layoutBedTypes).setVisibility(View.GONE);
         }
         initImages();
+    }
+
+    /**
+     * Writes the nightly maximum or the total for the stay into tvPrice, followed by " / night" or
+     * " total" so the traveler can tell which one is shown.
+     */
+    private void updatePriceText() {
+        ChargeableRateInfo chargeableRate = room.getRateInfo().getChargeableRateInfo();
+        float traveler_pay_price;
+        String priceSuffix;
+        if (showTotalPrice) {
+            traveler_pay_price = chargeableRate.getTotal();
+            priceSuffix = " total";
+        } else {
+            traveler_pay_price = chargeableRate.getMaxNightlyRate();
+            priceSuffix = " / night";
+        }
+
+        // "##.##" keeps at most two decimals and drops trailing zeros: 120.0 gives "120", 120.5
+        // gives "120.5", 99.999 gives "100".
+        setText(R.id.tvPrice, formatPrice.format(traveler_pay_price) + " " + chargeableRate.getCurrencyCode() + priceSuffix);
     }
 
     private void initImages() {
@@ -232,6 +260,11 @@
             case R.id.btnPayment:
                 openPayment();
                 break;
+            case R.id.tvPrice:
+                // Switches between the nightly maximum and the total for the stay.
+                showTotalPrice = !Boolean.TRUE.equals(showTotalPrice);
+                updatePriceText();
+                break;
         }
     }
 
@@ -285,6 +318,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the price mode across recreation; nothing is saved before a mode was applied.
+        if (showTotalPrice != null) {
+            outState.putBoolean(STATE_SHOW_TOTAL_PRICE, showTotalPrice);
+        }
+    }
+
+    @Override
     public void onDetach() {
         ((HotelDetailsActivity) getActivity()).showVisitorsSubTitle();
         super.onDetach();
